A date field can only be checked against rules that are fixed when the form is set up. Some dates only make sense relative to another date on the same form, such as a document date that must not precede the birth date. Let a date validation take a rule built from another date view's current date, in order with its other rules. Skip that rule while the other view is hidden or the caller has no rule for its date. When the other date changes, refresh this field's error at once, but never put an error on a field not yet validated with errors shown. Existing callers must be unaffected.

The class holds an ordered list of DateValidationRule objects, and addRule stores each object as it is given. A rule receives only the DateWrapper of the field being checked, so anything else it needs has to be known when it is constructed. That is enough for a required check or a fixed range. It is not enough for a rule whose limit is a date the user can still edit in another field.

Take a document date that must not be earlier than the birth date, with the birth date at 1 June 1980 when the form is set up and the document date at 1 March 1985. A rule constructed from the 1980 date accepts 1985. If the user then corrects the birth date to 1 June 1990, the stored rule still compares with 1980, so validateDate accepts 1985 again. Nothing runs for the document field at that moment either, because this object listens only to its own view. The user sees a valid field although the two dates contradict each other.

The rule therefore has to be built when validation runs, from the date the other view holds then. I change the element type of rules from DateValidationRule to a function that returns a DateValidationRule or null. addRule wraps its argument in a function that always returns the same object, so its signature and the object it returns stay as they are. PassengerInfoPresenter assigns the result of addRule to its birthDateValidator, and that must go on compiling. A second list for the dependent rules would be a smaller change, but the first failing rule decides the text, so every rule has to sit in one list to keep the order in which it was added.

The new addRuleRelativeTo takes the other view and a function from its DateWrapper to a rule. In the example, the next validation calls that function with 1 June 1990, the resulting rule rejects 1 March 1985, and its error text is shown when errors are wanted. The function may return null, which skips the rule for that run. This matters because the other field may not hold a chosen date yet, and only the caller knows how its rule should treat that. The rule is also skipped while the other view is hidden, since a date the user cannot see or correct should not make this field fail.

The second half of the problem is noticing the change. The class already implements DateSelectionListener, so it can register itself on the other view as well. The present onDateChanged would then be wrong, because it hands the received dateWrapper straight to validateDate, and the birth date would be tested against the document field's rules. I keep the other views in relatedViews. If the callback comes from one of them, I validate this field's own dateWrapper instead. Any other callback takes the same path as today. The list also prevents a second registration when two rules depend on the same view, and the field's own view is never put into it.

Refreshing on every change of the other date would create a new annoyance. A user who fills in the birth date first would at once see an error under a document date they have not reached. I therefore remember in errorsRequested whether this field has been validated with showError set to true. A change of the field's own date sets it, because validateDate shows errors by default, while a silent check leaves it alone. PassengerInfoPresenter calls isValid(false) on its birth date validator, and such calls must not switch the refresh on. hideError resets the flag, since a caller who removes the error should not see it return because a neighbouring field changed.

In validateDate the loop now obtains the rule once per pass and uses that same object for both isValid and getErrorText, so the text always belongs to the rule that failed. A null result simply moves on to the next entry. If every entry is skipped or passes, the code after the loop runs as it does when all rules pass today.

Two limits remain. Showing or hiding the other view does not trigger a refresh by itself, so that takes effect at the next validation. The refresh also relies on the other view's dateWrapper already holding the new date when its listeners are called. That is probably so, but it should be checked in PGSDateSelectionView.

A test should pin down the 1980 to 1990 correction: after a validation with errors shown, changing the birth date makes the error appear, and changing it back removes it. It should also check that an untouched field stays quiet, that a null rule and a hidden other view are skipped, that hideError stops the refresh, and that the order between fixed and dependent rules decides which text is shown.

@@ -2,7 +2,9 @@
  * Validates a date selection view against an ordered list of date rules and writes the first
  * failing rule's error text into the view's input layout. Registering as the view's listener in
  * init makes every date change revalidate with errors shown. isValid revalidates on demand and
- * lets the caller choose whether errors appear.
+ * lets the caller choose whether errors appear. A rule may also be built from the date of another
+ * view; this object then listens to that view too and refreshes its own error when that date
+ * changes, provided the field has already been validated with errors shown.
  */
 package app.validation
 
@@ -16,19 +18,50 @@
 class DateSelectionValidation(private val dateSelectionView: PGSDateSelectionView) : ValidatableField(), PGSDateSelectionView.DateSelectionListener {
 
     private val triggers: oa0.h_2<ShareInfoAction> = lk.d_2.a(dateSelectionView.editText).s { ShareInfoAction.TRIGGER }
-    private val rules: ArrayList<DateValidationRule> = ArrayList<DateValidationRule>()
+    // Each entry supplies its rule at validation time, or null when no rule applies at the moment.
+    private val rules: ArrayList<() -> DateValidationRule?> = ArrayList<() -> DateValidationRule?>()
+    private val relatedViews: ArrayList<PGSDateSelectionView> = ArrayList<PGSDateSelectionView>()
+
+    // True once the field has been validated with errors shown, until hideError is called.
+    private var errorsRequested: Boolean = false
 
     init {
         dateSelectionView.addListener(this)
     }
 
     fun addRule(dateValidationRule: DateValidationRule): DateSelectionValidation {
-        rules.add(dateValidationRule)
+        rules.add { dateValidationRule }
+        return this
+    }
+
+    /**
+     * Adds a rule built from the date that [otherView] holds. [ruleFor] is called on every
+     * validation, so the rule follows that date as it changes. The rule is skipped while
+     * [otherView] is hidden or when [ruleFor] returns null.
+     */
+    fun addRuleRelativeTo(
+        otherView: PGSDateSelectionView,
+        ruleFor: (DateWrapper) -> DateValidationRule?
+    ): DateSelectionValidation {
+        rules.add { if (otherView.isVisible()) ruleFor(otherView.dateWrapper) else null }
+
+        if (otherView !== dateSelectionView && otherView !in relatedViews) {
+            relatedViews.add(otherView)
+            otherView.addListener(this)
+        }
+
         return this
     }
 
     override fun onDateChanged(view: PGSDateSelectionView, dateWrapper: DateWrapper) {
-        validateDate(view, dateWrapper)
+        if (view in relatedViews) {
+            // The received date belongs to the other view, so this field's own date is checked.
+            if (errorsRequested) {
+                validateDate(dateSelectionView, dateSelectionView.dateWrapper)
+            }
+        } else {
+            validateDate(view, dateWrapper)
+        }
     }
 
     override fun isValid(showError: Boolean): Boolean {
@@ -45,6 +78,7 @@
     override fun hideError() {
         dateSelectionView.textInputLayout.error = ""
         dateSelectionView.textInputLayout.isErrorEnabled = false
+        errorsRequested = false
     }
 
     override fun clear() {
@@ -53,11 +87,16 @@
     override val changes: io.reactivex.Observable<ShareInfoAction> get() = triggers
 
     fun validateDate(view: PGSDateSelectionView, dateWrapper: DateWrapper, showError: Boolean = true): Boolean {
+        if (showError) {
+            errorsRequested = true
+        }
+
         // Rules run in the order they were added and stop at the first failure, so only that
-        // rule's text is shown. When all rules pass, any earlier error is cleared even if
-        // showError is false.
-        rules.forEach { rule ->
-            if (!rule.isValid(dateWrapper)) {
+        // rule's text is shown. Entries without a rule at the moment are skipped. When all rules
+        // pass, any earlier error is cleared even if showError is false.
+        rules.forEach { currentRule ->
+            val rule = currentRule()
+            if (rule != null && !rule.isValid(dateWrapper)) {
                 if (showError) {
                     dateSelectionView.textInputLayout.run {
                         isErrorEnabled = true
